When a wallet charge fails or is cancelled, the charge screen says nothing, so the user cannot tell whether the payment is still in progress or has gone wrong. A charge started on this screen that does not succeed should give a clear message and leave the screen open for another try. A result from before the user taps the charge button must not trigger that message. Successful charges should behave as they do now.

The observer on `vm.aliPaySuccess` has a single branch, `if (it)`, which shows a toast and calls `finish()`. When the value is `false`, the lambda does nothing. The payment bus observer just above it forwards its value with `vm.aliPaySuccess.postValue(it)`, so a failed payment does reach this screen and is then dropped. Keeping the screen open after a failure is right, because the user can tap the charge button again. What is missing is any sign that the attempt is over.

A bare `else` with a toast would be the shortest answer, but it would report too much. `LiveData` delivers its current value to every new observer, and `vm` outlives a configuration change. Suppose a charge fails and the user then rotates the device: the recreated activity observes again, receives the same `false`, and would announce a failure that the user has already seen. A `false` that is already held when the screen opens would cause the same false alarm. I therefore add a local `chargeRequested`, which starts as `false` and becomes `true` in the `tvCharge` click listener just before `showChargePayDialog` is called. Resetting `aliPaySuccess` after each failure is the other option, but that changes shared view model state that other code probably writes as well.

With a tap followed by a `false` result, the present code shows nothing. The new code shows "Payment was not completed. Please try again." and does not call `finish()`. With a `false` that arrives before any tap, `chargeRequested` is still `false`, so the screen stays silent as it does now. A `true` result takes the first branch whatever the flag holds, so the success toast and the closing of the screen do not depend on a tap. `WalletActivity` opens this screen with a plain `startActivity`, so it needs no change.

I do not clear the flag after a failure. The payment dialog may allow a second attempt without another tap on `tvCharge`, and that attempt deserves a message too. The wording says "not completed" because a `Boolean` cannot distinguish a cancellation from a real error. One gap remains: if the activity is recreated while a payment is still running, the new instance starts with `chargeRequested` as `false`, and a failure then goes unreported, just as it does today. I accept that, since the alternative is repeating old failures after every rotation.

The comment above the observer says that a `false` result is ignored, so it has to change, and the summary at the top of the file should mention the failure case. A test should pin down four cases: `false` after a tap shows the message and leaves the activity open, `false` without a tap shows nothing, recreating the activity after a failure does not repeat the message, and `true` still shows its toast and finishes.

@@ -2,7 +2,8 @@
  * Shows a grid of charge options, lets the user pick one, and passes the picked amount to the
  * wallet view model to open a payment dialog. Payment results from the EventBus key
  * "wx_pay_result" are forwarded into vm.aliPaySuccess, so a single observer of that LiveData
- * handles the outcome: on success it shows a toast and closes the screen. The grid's adapter owns
+ * handles the outcome: on success it shows a toast and closes the screen, and when a charge started
+ * here fails it shows a message and leaves the screen open. The grid's adapter owns
  * the option list and its checked state, and the charge button reads the checked item back from
  * it. The bus observer is registered in initData, and the same key is cleared for this activity in
  * onDestroy.
@@ -85,8 +86,13 @@
             .observe(this) {
                 vm.aliPaySuccess.postValue(it)
             }
-        // Only a true result acts. It toasts and then calls finish(). A false result is ignored,
-        // so the screen stays open after a failed payment.
+        // Set once the charge button is tapped on this instance of the screen. LiveData hands its
+        // current value to every new observer and vm outlives a configuration change, so without
+        // this flag an old failure would be reported again after a rotation.
+        var chargeRequested = false
+        // A true result toasts and then calls finish(). A false result never closes the screen, so
+        // the user can try again. It is reported only if a charge was requested here, and the flag
+        // is not cleared afterwards, so a repeated attempt that fails is reported as well.
         vm.aliPaySuccess.observe(this) {
             if (it) {
                 Toast.makeText(
@@ -96,6 +102,13 @@
                 )
                     .show()
                 finish()
+            } else if (chargeRequested) {
+                Toast.makeText(
+                    this,
+                    "Payment was not completed. Please try again.",
+                    Toast.LENGTH_LONG
+                )
+                    .show()
             }
         }
         binding.rv.apply {
@@ -162,6 +175,9 @@
             // The money string is passed twice, as both amount arguments of showChargePayDialog.
             // `this` here is still the activity, because the click lambda has no receiver of its
             // own.
+            // The flag is set before the dialog opens, so that no result of this charge can arrive
+            // ahead of it.
+            chargeRequested = true
             rvAdapter.getCheckedItem().let { vm.showChargePayDialog(this, it.money, it.money) }
         }
     }
